The wallet tests only check the layout of the transfer form for the bank choice. Nothing confirms that the Paytm choice shows the mobile-number fields and hides the bank fields. Nothing checks that a bank form opened after a closed Paytm form shows the right fields, or that opening and closing the forms leaves the balance alone. A test should cover these cases.

Today the first wallet test clicks `img_bank` on a balance of 501. It asserts that `linear_bank` is `View.VISIBLE`, that `linear_pytm` is `View.GONE` and that the header reads "Bank Transfer", and then closes the form with `img_back`. The Paytm branch is only opened in the redeem test. There it checks the header "Paytm Transfer" and goes straight on to filling and submitting fields. The visibility of the two field groups is never asserted for Paytm. So the form could show the bank fields under a Paytm header and every test would still pass.

I want one more test that pins the Paytm layout as the mirror of the bank one. It should also open the two forms one after the other, Paytm first and then bank, so a form that carries over the other choice's visibility is caught. It should end by checking that the balance on the server is unchanged, because neither form was submitted. Seeding 600 with a fresh number, 9200000004, keeps this test apart from the others. 600 is above the 500 minimum, so both forms open.

Every wallet test repeats the same three steps: click a choice on `wallet()`, call `idle()`, then look up "MoneyTransferFragment". The new test needs them twice, so I'll add a small helper, `transferForm(int choice)`, next to `wallet()`, `text` and `type`. It returns the form fragment, which may be null if the minimum refuses the click. I'm leaving the existing tests as they are. Rewriting them to use the helper would be churn with no new check. Their step-by-step form also reads clearly where the toast or a null form is the thing under test.

An example of what the new test expects. With 600 points, `transferForm(R.id.img_paytm)` gives a form whose header is "Paytm Transfer", with `linear_pytm` visible and `linear_bank` gone. After `img_back` and `idle()`, `fragment("MoneyTransferFragment")` is null. `transferForm(R.id.img_bank)` then gives "Bank Transfer", with `linear_bank` visible and `linear_pytm` gone. Back again, and `balance(user)` is still 600. If the form kept the first choice's layout, the second visibility check would fail. If closing somehow submitted the form, 600 would drop to 100.

Each time, `wallet()` reopens Home before the wallet, so the balance the minimum check reads is current, as the first test depends on. The edge case is the 500-point minimum. 600 clears it for both clicks, so the helper never returns null here. The test uses only the ids, texts and helpers the other tests already rely on, and no existing assertion changes.

@@ -36,6 +36,13 @@
         ((EditText) view(fragment, id)).setText(text);
     }
 
+    /** Opens the wallet through Home, taps the given transfer choice and returns the form, if any. */
+    Fragment transferForm(int choice) {
+        view(wallet(), choice).performClick();
+        idle();
+        return fragment("MoneyTransferFragment");
+    }
+
     @Test
     public void theWalletOpensATransferFormAbove500Points() throws Exception {
         // Exactly 500 points is refused with the minimum toast and no form opens.
@@ -59,6 +66,31 @@
         view(transfer, R.id.img_back).performClick();
         idle();
         assertNull(fragment("MoneyTransferFragment"));
+    }
+
+    @Test
+    public void thePaytmFormShowsMobileFieldsAndClosingEitherFormDebitsNothing() throws Exception {
+        // The Paytm choice mirrors the bank one: mobile-number fields shown, bank fields hidden.
+        String user = signedIn("9200000004", 600);
+        startMain();
+        Fragment transfer = transferForm(R.id.img_paytm);
+        assertEquals("Paytm Transfer", text(transfer, R.id.txt_heder));
+        assertEquals(View.VISIBLE, view(transfer, R.id.linear_pytm).getVisibility());
+        assertEquals(View.GONE, view(transfer, R.id.linear_bank).getVisibility());
+        view(transfer, R.id.img_back).performClick();
+        idle();
+        assertNull(fragment("MoneyTransferFragment"));
+
+        // The bank choice opened next shows its own fields, not the ones left from Paytm.
+        transfer = transferForm(R.id.img_bank);
+        assertEquals("Bank Transfer", text(transfer, R.id.txt_heder));
+        assertEquals(View.VISIBLE, view(transfer, R.id.linear_bank).getVisibility());
+        assertEquals(View.GONE, view(transfer, R.id.linear_pytm).getVisibility());
+        view(transfer, R.id.img_back).performClick();
+        idle();
+        assertNull(fragment("MoneyTransferFragment"));
+        // Opening and closing the forms without submitting leaves the balance untouched.
+        assertEquals(600, balance(user));
     }
 
     @Test
